The clickable user names in message rows are always drawn in one fixed purple, and the page that shows the list cannot change it. That covers the post author, mentions in the post, mentions in the comment and the name being replied to. A page with a different accent colour or a dark background is stuck with links that clash or are hard to read.

Let the page choose the colour for all four kinds of name, including after rows are already on screen. Pages that choose nothing must keep today's purple, and tapping a name must work as before.

Four places in this adapter turn a user name into a link, and each one declares its own anonymous ClickableSpan. They cover the author name in front of the quoted post, the mentions inside the post content, the mentions inside the comment, and the "@name" prefix of a reply. Each span overrides updateDrawState with the same three statements: it calls super, sets ds.color to Color.parseColor("#8965FF"), and switches the underline off. The colour is therefore a literal that no caller can reach.

The usual Android route does not help a page either. ClickableSpan.updateDrawState sets the paint's colour from ds.linkColor, which a TextView fills from its link colour setting. Here the very next statement overwrites that value with the literal, so a theme or layout that sets a link colour has no effect on these names.

One tempting answer is to delete the ds.color statement and let the TextView's link colour win. I decide against it, because every page that sets nothing would then get whatever the theme supplies instead of #8965FF. The request is that such pages see no difference, so the purple has to remain the default and the choice has to be explicit.

A further constructor parameter with a default value would also keep existing construction compiling. However, it would fix the colour for the adapter's lifetime, and the request includes changing it once rows are on screen. The adapter already takes its optional long-press handler through setLongClickListener, backed by a private property, so a setter of the same shape fits better. The message center fragment creates the adapter with its context and tab name inside an apply block, which is a natural spot for a page to set the colour before any row exists.

So the adapter gets a private userLinkColor property that starts as Color.parseColor("#8965FF"), and a public setUserLinkColor that replaces it. The parameter is a colour value, not a resource id. Both are Int in Kotlin, so the compiler cannot tell them apart, and the KDoc has to say which one is expected.

With four copies of the styling, the colour lookup could simply be swapped in at each copy. That would work today, but it leaves four places that must agree, and a fifth link added later could easily bring the literal back. I prefer a single UserLinkSpan inside NormalViewHolder that owns the drawing rules and receives the tap action as a lambda. The four call sites then state only what differs between them, namely the destination and the range.

The lambda is a deliberate choice over passing userType and userId to the span. At present the author link and the reply link check for a missing authorInfo inside onClick, and all four links read the id only when the user taps. If I passed the id as a non-null String while the row is being bound, a model with a missing id could start failing during binding rather than at the tap. Keeping the same checks and reads inside the lambda leaves the tap behaviour exactly as it is.

UserLinkSpan is an inner class, so it reads userLinkColor from the adapter each time the text is drawn instead of copying it when the span is created. That alone does not repaint anything: a TextView that is already on screen keeps its last drawing until something invalidates it. The setter therefore has to ask for a refresh, otherwise a change on a live list would show only in rows that happen to be bound later.

For that refresh I use notifyDataSetChanged rather than notifyItemRangeChanged over the whole list. appendItems adds to the end without any notify call, so the list can briefly hold more items than RecyclerView knows about. A range change sized from the list at that moment would describe rows that have not been announced yet, while a full refresh is correct in either state. The cost is that visible rows are bound again, which is acceptable for a setting that changes rarely. Passing the colour already in use returns early, so repeated calls cost nothing.

Lint warns about notifyDataSetChanged, so the setter carries a SuppressLint annotation for it, and that annotation is already imported. As with any notify call, the setter belongs on the main thread and outside a layout pass.

Take a post author called "Ann". The name builder holds "Ann：", which is four characters, and the span runs from 0 to 4, so the colon is coloured too. Today that text is #8965FF whatever the page wants. After setUserLinkColor(Color.RED) the same range is drawn in red, and without the call it is still #8965FF. A tap still calls openUserPage with user type 1 and the author's id.

The reply prefix differs slightly and must stay that way. For a nickname of "Ann" the text is "@Ann：", which is five characters, and the span runs from 0 to nickName.length + 1, which is 4. It covers "@Ann" and leaves the colon in the normal text colour. A mention with startIdx 6 and endIdx 9 in a post of length 10 passes the existing bounds check and is styled from 6 to 10. None of these ranges move, and the flag value 33 stays as it is, because only the span object changes.

No import has to change. Color is still needed for the default, and ClickableSpan and TextPaint are still needed by the shared span. The colour string is now parsed once per adapter instead of on every updateDrawState call, which is a small side benefit and not the aim.

A test should bind one item that has a post author, a post mention, a comment mention and a reply target, then run updateDrawState on each ClickableSpan with a fresh TextPaint. With no colour chosen, every paint should come out as #8965FF with no underline, and after choosing red, every paint should be red. An AdapterDataObserver can confirm that a new colour triggers one refresh and that setting the same colour again triggers none. It is also worth checking that onClick on each span still opens the right user, allowing for the fast-click throttle that probably swallows taps made in quick succession.

@@ -70,6 +70,11 @@
      * Optional long-press handler; a long press is consumed even when this is null.
      */
     private var longClickListener: ((View) -> Boolean)? = null
+    /**
+     * Colour value of the clickable user names inside row texts. Every UserLinkSpan reads it while
+     * drawing, so one value covers the post author, the mentions and the reply target.
+     */
+    private var userLinkColor: Int = Color.parseColor("#8965FF")
 
     /**
      * Adds to the end without any notify call, so the caller must refresh the adapter afterwards.
@@ -189,6 +194,22 @@
 
     fun setLongClickListener(listener: (View) -> Boolean) {
         longClickListener = listener
+    }
+
+    /**
+     * Changes the colour of the clickable user names inside row texts; without a call they stay
+     * #8965FF. color is a colour value such as Color.RED, not a resource id. A new colour refreshes
+     * the whole list, because rows already on screen keep their old drawing until they are bound
+     * again. notifyDataSetChanged is used since it is also safe between appendItems and the
+     * caller's own notify call. Setting the current colour again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUserLinkColor(color: Int) {
+        if (color == userLinkColor) {
+            return
+        }
+        userLinkColor = color
+        notifyDataSetChanged()
     }
 
     /**
@@ -417,22 +438,14 @@
                 // The name span covers the name and the colon: a 4-character name gives a span of
                 // 0..5. An empty name leaves only an unstyled colon.
                 if ((nameStr!!.length > 0)) {
-                    nameBuilder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (item.chirpInfo != null && item.chirpInfo.authorInfo != null) {
-                                // The author's page is always opened with userType 1, so it goes
-                                // to ChirperInfoDetailActivity whatever the author's own type.
-                                openUserPage(
-                                    1,
-                                    item.chirpInfo.authorInfo.userId
-                                )
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#8965FF")
-                            ds.isUnderlineText = false
+                    nameBuilder.setSpan(UserLinkSpan {
+                        if (item.chirpInfo != null && item.chirpInfo.authorInfo != null) {
+                            // The author's page is always opened with userType 1, so it goes
+                            // to ChirperInfoDetailActivity whatever the author's own type.
+                            openUserPage(
+                                1,
+                                item.chirpInfo.authorInfo.userId
+                            )
                         }
                     }, 0, nameStr.length + 1, 33)
                 }
@@ -444,16 +457,8 @@
                 for (atParam in item.chirpInfo.userAtMarkInfos.orEmpty()) {
                     val len = if ((item.chirpInfo.content != null)) item.chirpInfo.content.length else 0
                     if (atParam.startIdx <= len && atParam.endIdx + 1 <= len) {
-                        contentBuilder.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                openUserPage(atParam.userType, atParam.userId)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = Color.parseColor("#8965FF")
-                                ds.isUnderlineText = false
-                            }
+                        contentBuilder.setSpan(UserLinkSpan {
+                            openUserPage(atParam.userType, atParam.userId)
                         }, atParam.startIdx, atParam.endIdx + 1, 33)
                     }
                 }
@@ -492,16 +497,8 @@
                 for (atParam in item.cmtInfo.userAtMarkInfos) {
                     val len = if ((item.cmtInfo.content != null)) item.cmtInfo.content.length else 0
                     if (atParam.startIdx <= len && atParam.endIdx + 1 <= len) {
-                        commentBuilder.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                openUserPage(atParam.userType, atParam.userId)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = Color.parseColor("#8965FF")
-                                ds.isUnderlineText = false
-                            }
+                        commentBuilder.setSpan(UserLinkSpan {
+                            openUserPage(atParam.userType, atParam.userId)
                         }, atParam.startIdx, atParam.endIdx + 1, 33)
                     }
                 }
@@ -572,20 +569,12 @@
                 ) item.cmtInfo.replyTo!!.authorInfo.nickName else ""
                 if (nickName!!.length > 0) {
                     val atStr = SpannableString("@$nickName：")
-                    atStr.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (item.cmtInfo != null && item.cmtInfo.replyTo != null && item.cmtInfo.replyTo!!.authorInfo != null) {
-                                openUserPage(
-                                    item.cmtInfo.replyTo!!.authorInfo.userType,
-                                    item.cmtInfo.replyTo!!.authorInfo.userId
-                                )
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#8965FF")
-                            ds.isUnderlineText = false
+                    atStr.setSpan(UserLinkSpan {
+                        if (item.cmtInfo != null && item.cmtInfo.replyTo != null && item.cmtInfo.replyTo!!.authorInfo != null) {
+                            openUserPage(
+                                item.cmtInfo.replyTo!!.authorInfo.userType,
+                                item.cmtInfo.replyTo!!.authorInfo.userId
+                            )
                         }
                     }, 0, nickName.length + 1, 33)
                     builder.append(atStr)
@@ -624,6 +613,23 @@
                     .navigate(context)
             } else if (userType == 1) {
                 ChirperInfoDetailActivity.startWithId(context, userId)
+            }
+        }
+
+        /**
+         * Shared span for every clickable user name in a row: drawn in the adapter's userLinkColor
+         * without an underline. onTap runs on each tap, so it reads the user's data at that moment
+         * and not while the row is bound.
+         */
+        private inner class UserLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = userLinkColor
+                ds.isUnderlineText = false
             }
         }
     }
